The inbound request logger always decodes the body as UTF-8, even though the interceptor has a configurable request encoding that nothing reads. Requests sent in another charset, such as GBK or ISO-8859-1, show up in the log as garbled text. The log should use the configured encoding, then the encoding the message declares, and fall back to UTF-8. The body passed on to later interceptors must stay exactly as it is.

Today handleMessage copies the incoming InputStream into a ByteArrayOutputStream. It logs the bytes with new String(bos.toByteArray(),"UTF-8") and then puts a fresh ByteArrayInputStream over the same bytes back on the message. The comment above the logging line says outright that requestEncode is not consulted. So the static setter and getter for requestEncode are configuration with no effect, and any non-UTF-8 payload is logged as replacement characters. Take the two bytes 0xD6 0xD0, which are one Chinese character in GBK. With requestEncode set to "GBK" the log today shows two U+FFFD marks. After the change it shows the character itself.

I want a clear order. An explicitly configured requestEncode wins, because someone set it on purpose. Next comes the charset CXF records on the message under Message.ENCODING. The file already reads message properties with message.get(Message.QUERY_STRING), so reading another key the same way fits. UTF-8 stays as the last resort, so nothing changes for a deployment that configures nothing and receives UTF-8. For example, with requestEncode null and Message.ENCODING "ISO-8859-1", a body holding byte 0xE9 now logs "é" and no longer a replacement mark.

I could just pass requestEncode into the String constructor. But a null value would throw there, and a misspelled name would throw UnsupportedEncodingException. The catch block would swallow that exception and skip the setContent call, and the logging change must never do that. So I check each candidate before using it. Non-strings, blank strings and names that Charset.isSupported rejects fall through to the next option. Charset.isSupported throws IllegalCharsetNameException for names that are not even legal, such as one with a space, so I catch that and treat the name as unusable. I also trim the name and return the trimmed form, so a value like " GBK " from configuration still works. These checks need imports for Charset and IllegalCharsetNameException.

The resolution goes in one small instance method that takes the message, plus a static helper that checks a single candidate. handleMessage itself keeps its shape. Only the decoding argument of the LOG.info call changes, along with the comment above it, which would otherwise become false. The bytes handed to setContent are untouched, so later interceptors see the same body as before. The public getRequestEncode and setRequestEncode keep their signatures, and now they actually take effect. The private dueParam helper and main are untouched.

A test should pin down four things. A configured GBK encoding logs GBK text correctly. A null requestEncode with a message ENCODING of ISO-8859-1 uses that charset. An illegal or unknown name such as "no such" falls back to UTF-8 and does not throw. In every case the InputStream left on the message yields exactly the original bytes.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.mitaren.j9.framework.util.DateUtil;
 import net.mitaren.j9.framework.util.IOUtils;
@@ -33,13 +35,41 @@
             InputStream is = message.getContent(InputStream.class);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             IOUtils.copy(is, bos);
-            // The body is always decoded as UTF-8. requestEncode is not consulted here.
-            LOG.info(new String(bos.toByteArray(),"UTF-8"));
+            // The body is decoded for the log with requestEncode if set, else the encoding
+            // the message declares, else UTF-8.
+            LOG.info(new String(bos.toByteArray(), resolveLogEncoding(message)));
             // The copied bytes become the body that later interceptors read. Any failure is
             // printed and swallowed, so the message still continues.
             message.setContent(InputStream.class, new ByteArrayInputStream(bos.toByteArray()));
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the charset used to decode the request body for logging: the configured
+     * requestEncode first, then the encoding recorded on the message, then UTF-8.
+     */
+    private String resolveLogEncoding(Message message) {
+        String encoding = usableEncoding(requestEncode);
+        if (encoding == null) {
+            encoding = usableEncoding(message.get(Message.ENCODING));
+        }
+        return encoding != null ? encoding : "UTF-8";
+    }
+
+    private static String usableEncoding(Object encoding) {
+        if (!(encoding instanceof String)) {
+            return null;
+        }
+        String name = ((String) encoding).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
         }
     }
 
